On the stack overview card, collected stamps appear only as a bare fraction such as "1/3". When someone scrolls through several cards, they have to read and compare numbers to see which stack is nearly full. Show the same progress visually next to the fraction, in the counter's own colour, and keep the fraction itself. A stack without any stamp definitions should show only its text.

The stamp counter ends in a single Text that prints stampCounterValue, a slash and definitionsSize, drawn with titleStyle and placed by the modifier passed in. That fraction is exact, but it is the only form the progress takes. A card at "2/10" and a card at "8/10" look almost the same at a glance, although one is barely started and the other is nearly full. Both numbers needed for a visual cue are already at hand where the text is drawn, so the gap is purely one of presentation.

I want a thin bar directly under the fraction. LinearProgressIndicator comes from the same Compose material library as Button and Text, so it needs one more import and no new dependency. Two nested Boxes with a fractional width would give a similar picture, but the material component also exposes the progress to accessibility services, which plain Boxes do not. The bar takes titleColor, which is probably the colour already applied to titleStyle, and the track uses that colour at 0.3 alpha. The bar therefore follows the site style without a new configuration key.

The Text and the bar go into a Column, and that Column has to receive the incoming modifier. The modifier probably carries the alignment inside the parent row, so leaving it on the Text would misplace the counter. I align the children to the end, so that a fraction narrower than the 47dp bar stays at its right edge. The bar is 3dp high with 3dp of space above it, so the fraction sits 6dp higher within a bottom-aligned counter. The counter also becomes at least 47dp wide, which probably leaves slightly less room for a long title beside it. I accept both as the cost of the cue.

With stampCounterValue 1 and definitionsSize 3, the present code draws "1/3" and nothing else. The new code draws "1/3" with about a third of the bar filled. With both values at 0, the present code draws "0/0". Dividing there as floats would give NaN, so the bar is drawn only when definitionsSize is greater than 0, and the card still reads "0/0" with no bar. The toFloat call matters as well, because integer division would turn 1/3 into 0 and leave the bar empty until the last stamp is collected.

A Compose test should pin down three cases. For 1 of 3, both the text "1/3" and a progress value close to 0.333 should be present. For 3 of 3, the progress should be 1. For no definitions, the text "0/0" should appear and no node should carry progress semantics. The count is probably never larger than the number of definitions, since each definition should add at most one stamp, so I do not clamp the ratio. It is still worth looking at the card with a long title and a large font scale, because that is where the extra width and height would show first.

@@ -28,6 +28,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -524,11 +525,28 @@
 
 
     // The denominator is the number of block definitions, not the number of blocks the user holds.
-    Text(
-        text = "${stampCounterValue}/${definitionsSize}",
-        style = titleStyle,
-        modifier = modifier
-    )
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.End
+    ) {
+        Text(
+            text = "${stampCounterValue}/${definitionsSize}",
+            style = titleStyle
+        )
+
+        // The bar repeats the fraction visually. Without definitions there is no ratio to draw, so
+        // only the text is shown.
+        if (definitionsSize > 0) {
+            LinearProgressIndicator(
+                progress = stampCounterValue.toFloat() / definitionsSize,
+                modifier = Modifier
+                    .padding(top = 3.dp)
+                    .size(width = 47.dp, height = 3.dp),
+                color = titleColor,
+                backgroundColor = titleColor.copy(alpha = 0.3f)
+            )
+        }
+    }
 }
 
 @Composable
